RMIContext hands out subcontexts but gives no way to get rid of them: destroySubcontext always fails with "RMIContext does not support subcontexts", so emptied contexts linger in every listing. Make it work as JNDI describes. An empty subcontext is removed, along with anything still cached beneath it. One that holds names is refused with ContextNotEmptyException, and a name bound to something else with NotContextException. An unbound last name part is no error, but a missing parent is. The context itself, and names bound only in another context, stay unsupported. A closed context reports "Context is closed".

The class comment says that subcontexts are marked by the "<context>" string and returned as PrefixedContext2 views, so they are a real part of this context. destroySubcontext(String) contradicts that: it throws OperationNotSupportedException for every argument, and the Name overload only forwards to it. A caller who wants a subcontext gone has to know that it is really a marker binding and unbind it by hand, with no check that anything still lives below it.

The removal itself is already there, since unbind deals with the server and with this context's own cache. What is missing is the set of questions that must be answered first: does the name exist, is it a subcontext, does it belong to this context, and is it empty. I want destroySubcontext to answer those and then hand over to unbind. Simply forwarding to unbind would be shorter, but it would also delete ordinary objects and would leave the children of a populated subcontext without a parent.

To find out what the name is, I call lookup first and then read the cache with peekBinding. lookup falls through several sources and caches what it finds, so a marker known only to the server ends up in the cache, and one that arrived as serialized bytes should be decoded by then. I compare the cached value to "<context>" with equals instead of testing lookup's result for PrefixedContext2, because the marker is what defines a subcontext here, and a decoded string need not be the same instance as the literal.

That second step also covers a less obvious case. lookup can be satisfied by a parent application or by the global root context, and then nothing is bound under that name here. Unbinding it in this context would probably do nothing useful while the caller is told that it worked. When peekBinding returns null after a successful lookup, I throw OperationNotSupportedException saying that the name is bound in another context. The empty name denotes the context itself, and I keep refusing it with the same exception type, only with a more fitting text.

JNDI wants the operation to be idempotent: an unbound last part succeeds, while a missing intermediate context gives NameNotFoundException. So when lookup reports the name as not found, I look up the part before the last '/' and return if that succeeds. With "a" present and "a/b" absent, the separator is at index 1, lookup("a") succeeds and the call returns quietly. With "a" absent as well, the second lookup throws and the caller sees the error. A plain "b" has no separator, so it returns at once.

Emptiness depends on where the context runs. Without an application server in the process, the cache is only a partial picture, so I ask through listEntries and test hasMore. With one, I treat the cache as complete and search its keys for the name plus '/'. I prefer that to listEntries there because a listing covers direct children, whereas a prefix search also finds "a/b/c" when the "a/b" marker has gone. Including the slash matters: "ejb2/Foo" must not make "ejb" look occupied.

Take "ejb" bound to the marker with nothing beneath it. Today the call ends in "RMIContext does not support subcontexts". Under the new code the marker matches, no key starts with "ejb/", and unbind("ejb") runs. If "ejb/Foo" is also bound, the present answer is the same unsupported message, while the new one is ContextNotEmptyException with "ejb is not empty", and both bindings stay. Calling it on "ejb/Foo" itself gives NotContextException.

In a standalone process the cache may still hold children that the server no longer has. Once the server says the subcontext is empty and the unbind has succeeded, those entries are stale, so I drop every cached key below the name. Doing this after unbind means that a failed unbind leaves them alone. The server's listing is probably filtered by what the user may read, so a hidden child might not count; that belongs to the server side and I leave it there.

I hold the bindings lock from the lookup to the clean-up, so no other thread can change the cache between the emptiness check and the removal. Java monitors are reentrant, so the nested locking in the helpers is harmless. The lock does not cover the server as a whole: another client can still bind a child in that window, and preventing that would need an atomic operation on the server. The closed check comes first, because both unbind and the emptiness test need rmiServer, and the class comment has to name destroySubcontext among the operations that report "Context is closed".

Tests should pin down an empty subcontext disappearing, a populated one being refused with its contents intact, an ordinary object being refused, a repeated destroy succeeding, a missing parent failing, and "ejb2/Foo" not blocking "ejb". A standalone case should check that stale cached children are gone afterwards. It still has to be checked that PrefixedContext2 forwards destroySubcontext with its full name, and that the server accepts unbinding a marker which was only created implicitly for a nested name.

@@ -4,9 +4,10 @@
  * through the local cache, a parent application's context, the global root context, the
  * application's naming context and finally the server, and caches what it finds. Subcontexts are
  * marked by the "<context>" string and returned as PrefixedContext2 views. Bindings read from a
- * stream arrive as serialized bytes and are decoded on first fetch. Once close on a dedicated
- * context clears rmiServer, lookup, bind, rebind, unbind, rename and listing throw "Context is
- * closed".
+ * stream arrive as serialized bytes and are decoded on first fetch. An empty subcontext can be
+ * destroyed, one that still holds names cannot. Once close on a dedicated context clears
+ * rmiServer, lookup, bind, rebind, unbind, rename, destroySubcontext and listing throw "Context
+ * is closed".
  */
 package com.dorbevel.server.rmi;
 
@@ -42,12 +43,14 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -309,6 +312,18 @@
 	public void uncacheBinding(String clientName) {
 		synchronized (bindings) {
 			bindings.remove(clientName);
+		}
+	}
+
+	/**
+	 * Drops every cached name below clientName, at any depth, but not clientName itself.
+	 */
+	private void uncacheBindingsBelow(String clientName) {
+		synchronized (bindings) {
+			for (Iterator i = bindings.keySet().iterator(); i.hasNext();) {
+				if (((String) i.next()).startsWith(clientName + '/'))
+					i.remove();
+			}
 		}
 	}
 
@@ -555,9 +570,58 @@
 		return listBindings(name.toString());
 	}
 
+	/**
+	 * Removes an empty subcontext. An unbound last name part is no error, but a missing parent is.
+	 */
 	public void destroySubcontext(String name) throws NamingException {
-		throw new OperationNotSupportedException(
-				"RMIContext does not support subcontexts");
+		if (rmiServer == null)
+			throw new NamingException("Context is closed");
+
+		if (name.equals(""))
+			throw new OperationNotSupportedException(
+					"RMIContext cannot destroy itself");
+
+		synchronized (bindings) {
+			try {
+				// Brings the binding into the cache, decoded, if it belongs to this context.
+				lookup(name);
+			} catch (NameNotFoundException e) {
+				int separator = name.lastIndexOf('/');
+				if (separator > 0)
+					lookup(name.substring(0, separator));
+				return;
+			}
+
+			Object bound = peekBinding(name);
+			// Found by lookup but not bound here: it comes from a parent or the global context.
+			if (bound == null)
+				throw new OperationNotSupportedException(name
+						+ " is bound in another context");
+			if (!"<context>".equals(bound))
+				throw new NotContextException(name + " is not a subcontext");
+			if (hasBindingsBelow(name))
+				throw new ContextNotEmptyException(name + " is not empty");
+
+			unbind(name);
+			uncacheBindingsBelow(name);
+		}
+	}
+
+	/**
+	 * A standalone context asks the server, since its cache may be incomplete or stale; otherwise
+	 * the cache is searched at any depth.
+	 */
+	private boolean hasBindingsBelow(String name) throws NamingException {
+		if (rmiServer.applicationServer == null)
+			return listEntries(name, false, null).hasMore();
+
+		synchronized (bindings) {
+			for (Iterator i = bindings.keySet().iterator(); i.hasNext();) {
+				if (((String) i.next()).startsWith(name + '/'))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void destroySubcontext(Name name) throws NamingException {
